Announcement cards are awkward with a screen reader. The card, avatar and message body all open the same message, yet each takes its own stop, and the card itself never gets a description of what it shows. Switching between original and translation is silent too.

The card should read as one item: sender, time, the message text currently shown, and any visible attachment, delivery status or group picture text. The avatar should stop being a separate stop, and so should the body unless it contains links. An animated translation switch should be spoken. Sighted use stays unchanged.

The card is a clickable root with clickable pieces inside it. The root, the avatar and the message body all receive the same click listener, so a tap on any of them opens the same message. The sender name is deliberately left out, because it opens the sender menu. For touch this is fine: three targets with one meaning simply make a larger target.

For a screen reader it is much less fine. A clickable view normally becomes its own focus stop, so a plain announcement costs four swipes: card, avatar, sender, body. Three of them do the same thing. The holder never hands the card a content description, so what is heard on the first stop is whatever the reader pieces together from children that are not stops themselves, which is probably little more than the timestamp. The avatar is a picture, and most likely it has nothing useful to say.

I want the card stop to carry the whole announcement, and the redundant stops to go. The avatar is the easy one: its click is the same as the card's, so marking it as not important for accessibility costs a screen reader user nothing. The sender stays as it is, because its menu is a separate function and folding it away would hide that.

The body needs more care. Its click duplicates the card's, but it may also hold links, and those are reachable only if the body stays visible to the reader. So I keep the body as a stop exactly when one of its text views carries a `ClickableSpan`, and otherwise hide it together with its descendants. Inspecting the actual spans is better than matching the text against URL patterns, since a pattern of mine could disagree with what `MessageBodyView` really links. It still has to be checked that `MessageBodyView` applies its spans as soon as text is set, and that it contains no other control of its own.

The description could be supplied lazily through an accessibility delegate on the root. I decide against that, because `RecyclerView` also wants to put a delegate on item views, and in some versions it skips items that already have one, which would lose the list position information. A plain content description on `itemView` avoids that contest. The price is that I have to refresh it whenever a setter changes something that is read out.

Setting a description has a consequence that is easy to miss. Once the card has its own, a reader generally stops collecting text from the children that are not stops. Delivery status or a file name that is heard today could therefore disappear. So the description has to include those as well, and I gather them from the visible views instead of listing only sender, time and body. For each view I take its content description, otherwise its text, otherwise whatever its children offer.

Visibility matters in that walk. `hideAttachment` only sets the section to `GONE` and does not clear the child, so a reused card can still hold the previous announcement's attachment out of sight. Starting from `attachmentSection` and returning at once for anything that is not `VISIBLE` keeps that leftover from being read. The same rule handles `hideDeliveryStatus` and the hidden group avatar without special cases.

The body text cannot be gathered in the same way. During an animated switch both the original and the translation may be visible inside `MessageBodyView`, and the walk would read both. I therefore remember the original text from `setBodyText` and the translation from `showTranslatedMessage`, and `showOriginalMessage` clears the translation again. Whichever is on show is the one that is spoken.

Take a card with sender "Ms. Lee", time "3:15 PM" and body "Bring a pencil", with no attachment and no status. Under the present lines the three setters only write to their views, and `itemView` gets no description. Under the new lines `itemView` has "Ms. Lee, 3:15 PM, Bring a pencil", the body has no link and is hidden from the reader, and two stops are left: the card and the sender. If the body instead contains a linked web address, the card reads the full text and the body remains a third stop for opening the link.

Now let the reader switch that card to the translation "Trae un lápiz" with `animate` true. Today `messageBody` changes on screen and nothing is said, so the user has to go back and explore the card to find out what happened. With the new lines the description becomes "Ms. Lee, 3:15 PM, Trae un lápiz", and the translation itself is announced straight away. I use `animate` as the signal because an animated change is probably one the reader has just asked for, while a card being filled during a scroll should stay quiet.

Reuse is the next concern. `onBind` picks another presenter and lets it fill the card through many small calls. If the description were refreshed on each one, it would pass through mixtures such as the new sender with the old body, and every step could notify the accessibility service. I hold refreshes back while `bindViewer` runs and do one at the end. If a presenter fills some part later, the flag is already down and that setter refreshes the card by itself.

A remembered translation must not survive into the next announcement either. A presenter for an untranslated message might call only `setBodyText`, and then a stale translation would win over the new text. Clearing it at the start of `onBind` prevents this, and a presenter whose message is shown translated presumably calls `showTranslatedMessage` again as it binds. The original needs no clearing, since it mirrors what was last written to the body.

Compatibility is simple. `ClassFeedAdapter` constructs the holder with a listener, a screen name, an inflated view and the presenter manager, and that constructor keeps its signature. The viewer methods keep theirs, and each still does its present work on the views before the spoken side is updated. I use no new wording of my own, only text that is already on the card joined by commas, so there is nothing to translate.

A test should bind a card through a fake presenter and pin the exact description for the plain case, then the same after switching to a translation and back. It should check that the body is hidden from accessibility without links and kept with one. It should also show an attachment, hide it again, and assert that its text has left the description. The last case is reuse: bind a translated announcement, then an untranslated one, and make sure nothing of the first body is read.

@@ -6,6 +6,9 @@
  * announcement from the shared manager and hands it this holder, so the presenter can fill the
  * card through the setter and show/hide methods. Navigation requests coming back from the
  * presenter are forwarded to the AnnouncementCardClickListener given at construction.
+ *
+ * For screen readers the card is one item. Its content description is assembled from what the card
+ * currently shows and is refreshed whenever one of the viewer methods changes that content.
  */
 package com.garvonix.ui.recyclerviews.viewholders;
 
@@ -13,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
+import androidx.core.view.ViewCompat;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -84,6 +91,21 @@
     @NonNull private AnnouncementCardClickListener clickListener;
     @NonNull private String screenName;
 
+    /**
+     * The body text last given to messageBody, remembered so the card can be described without
+     * reading it back from a view that may be halfway through an animation.
+     */
+    @Nullable private String originalText;
+    /**
+     * The translation on show, or null while the original is on show.
+     */
+    @Nullable private String translatedText;
+    /**
+     * True while a presenter is filling the card from onBind. The spoken description waits until
+     * that is over.
+     */
+    private boolean binding;
+
     public AnnouncementCardViewHolder(@NonNull AnnouncementCardClickListener listener, @NonNull String screenName, View root, AdapterPresenterManager<Announcement, AnnouncementPresenter> presenterManager) {
         super(root);
 
@@ -123,7 +145,8 @@
         this.messageBody.setOnLongClickListener(longClickListener);
 
         // Shared by root, avatar and body. The sender name is left out because it gets its own
-        // listener that opens the sender menu instead.
+        // listener that opens the sender menu instead. For the same reason the sender stays a
+        // separate stop for screen readers, while avatar and body are covered by the card.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +157,9 @@
         root.setOnClickListener(clickListener);
         this.avatar.setOnClickListener(clickListener);
         this.messageBody.setOnClickListener(clickListener);
+        // The avatar only repeats what the card does, so screen readers skip it. Whether the body
+        // is skipped depends on its links and is decided in refreshSpokenCard.
+        ViewCompat.setImportantForAccessibility(this.avatar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // A tapped link yields an Intent that goes to the presenter instead of being started here.
         // The presenter can then call closeAndShow below, which passes the intent on to the click
         // listener.
@@ -175,8 +201,16 @@
         // Looks up the presenter for this announcement, so rebinding the same announcement can
         // return the presenter the manager already holds for it.
         presenter = presenterManager.getPresenter(announcementWrapper.getAnnouncement());
+        // A translation shown for an earlier announcement must not be spoken for this one.
+        translatedText = null;
+
+        // The presenter fills the card piece by piece. Describing it only once that is done avoids
+        // descriptions that mix this announcement with the previous one.
+        binding = true;
         // After this call the presenter can drive the card through the viewer methods below.
         presenter.bindViewer(this);
+        binding = false;
+        refreshSpokenCard();
     }
 
     @Override
@@ -203,6 +237,7 @@
     @Override
     public void hideDeliveryStatus() {
         detailedDeliveryStatus.setVisibility(View.GONE);
+        refreshSpokenCard();
     }
 
     @Override
@@ -227,6 +262,7 @@
                 babyAvatar.setVisibility(View.GONE);
             }
         }
+        refreshSpokenCard();
     }
 
     @Override
@@ -260,6 +296,9 @@
     @Override
     public void showOriginalMessage(boolean animate) {
         messageBody.showOriginal(animate);
+        translatedText = null;
+        refreshSpokenCard();
+        announceBodySwitch(animate);
     }
 
     @Override
@@ -267,6 +306,9 @@
         // The text is set before switching, so the shown or animated translation is the new text.
         messageBody.setTranslatedText(text);
         messageBody.showTranslation(animate);
+        translatedText = text;
+        refreshSpokenCard();
+        announceBodySwitch(animate);
     }
 
     /**
@@ -302,26 +344,32 @@
         // The section becomes visible only after the child is in place; hideAttachment hides the
         // section but leaves the child until the next showAttachment.
         attachmentSection.setVisibility(View.VISIBLE);
+        refreshSpokenCard();
     }
 
     @Override
     public void hideAttachment() {
         attachmentSection.setVisibility(View.GONE);
+        refreshSpokenCard();
     }
 
     @Override
     public void setSentAtText(String text) {
         sentAt.setText(text);
+        refreshSpokenCard();
     }
 
     @Override
     public void setSenderText(String text) {
         sender.setText(text);
+        refreshSpokenCard();
     }
 
     @Override
     public void setBodyText(String text) {
         messageBody.setOriginalText(text);
+        originalText = text;
+        refreshSpokenCard();
     }
 
     @Override
@@ -340,4 +388,105 @@
     public void showLongClickOptions(String text) {
         clickListener.onMessageLongClick(text);
     }
+
+    /**
+     * Brings what a screen reader finds on this card in line with what the card shows. Does
+     * nothing while a presenter is still filling the card, because onBind calls it again at the
+     * end.
+     */
+    private void refreshSpokenCard() {
+        if(binding) {
+            return;
+        }
+
+        // A description on the card replaces the text a screen reader would otherwise collect from
+        // its children, so every piece of visible text has to be part of it.
+        List<CharSequence> parts = Lists.newArrayList();
+        collectVisibleText(sender, parts);
+        collectVisibleText(sentAt, parts);
+
+        String body = getShownBodyText();
+        if(!TextUtils.isEmpty(body)) {
+            parts.add(body);
+        }
+
+        // Started from the section rather than the attachment, because a hidden section can still
+        // hold the child of an earlier announcement.
+        collectVisibleText(attachmentSection, parts);
+        collectVisibleText(detailedDeliveryStatus, parts);
+        collectVisibleText(babyAvatar, parts);
+
+        itemView.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+
+        // A body without links offers nothing beyond the card itself. One with links stays a stop
+        // of its own, since that is the only way for a screen reader to open them.
+        ViewCompat.setImportantForAccessibility(messageBody, containsLink(messageBody)
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Speaks the body after a switch between original and translation. Only animated switches are
+     * spoken: the others set up a card that the reader has not touched.
+     */
+    private void announceBodySwitch(boolean animate) {
+        String body = getShownBodyText();
+        if(animate && !binding && !TextUtils.isEmpty(body)) {
+            itemView.announceForAccessibility(body);
+        }
+    }
+
+    /**
+     * The text the body shows, or is animating towards.
+     */
+    @Nullable
+    private String getShownBodyText() {
+        return translatedText != null ? translatedText : originalText;
+    }
+
+    /**
+     * Adds the text of a view to parts: its content description if it has one, otherwise its own
+     * text, otherwise whatever its children offer. Hidden views add nothing.
+     */
+    private static void collectVisibleText(View view, List<CharSequence> parts) {
+        if(view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        CharSequence text = view.getContentDescription();
+        if(TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+
+        if(!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        } else if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Whether a view, or any view inside it, shows text with a link. Hidden views count as well,
+     * because the body may be about to animate one of them in.
+     */
+    private static boolean containsLink(View view) {
+        if(view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
+
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(containsLink(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
